When an image fails to upload, a grievance submission reports failure but still posts the grievance without that image, and can then report success too. A failed image upload should end the submission with exactly one failure report and nothing posted, so users can trust the result and retry safely.

When an upload returns null, the loop logs the error, schedules `onFail` through `BaseViewModel.runOnMain` and moves on to the next image. The loop reports nothing back, so the outer `invoke` cannot tell that an image is missing and builds the JSON anyway. The caller hands in `secondDialogAction` as `onSuccess` and `dismissDialogAction` as `onFail`, so one submission can trigger both dialog actions.

Take three URIs where only the second upload returns null. Today `onFail` runs once, the third image is still uploaded, and the grievance is posted with two addresses. If the server accepts it, `onSuccess` runs as well. If two of the three uploads return null, `onFail` runs twice before the post even starts. With the new behaviour, both cases stop at the first null: `onFail` runs once, later images are not uploaded, and neither the post nor `onSuccess` happens.

The loop's `invoke` can return a Boolean, which `coroutineScope` passes on as its own result, and the outer `invoke` returns early when it is false. I considered dropping the `onFail` call from the loop and posting whatever did upload, but then the user would never learn that evidence is missing. Comparing `imageList.size` with `uris.size` after the loop would prevent the post, but the loop would still upload the remaining images and call `onFail` once per failure. Keeping the `onFail` call in the loop and returning right after it gives a single report.

Images uploaded before the failing one stay on the server unused, and a retry uploads them again; I accept that, since no grievance refers to them. Submissions without URIs or without an upload URL skip this block and still post an empty list. The header comment describes the old behaviour and has to change too. A test should pin down that a null for the second of three images gives one `onFail`, no third upload, no `userGrievance` call and no `onSuccess`, and that three good uploads still post all three addresses in order.

@@ -2,8 +2,8 @@
  * Submits a grievance for an activity order. When there are image URIs and a non-empty upload URL,
  * it uploads each image one after another and gathers the returned addresses into a shared list.
  * It then posts the order id, the text and that list to the grievance API, and runs onSuccess or
- * onFail on the main thread. An image whose upload returns null triggers onFail but is simply left
- * out: the loop goes on, and the grievance is still posted afterwards.
+ * onFail on the main thread. The first image whose upload returns null ends the submission: onFail
+ * runs once, the remaining images are not uploaded, and nothing is posted.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -55,7 +55,8 @@
                 return viewModel.uploadFile(APP.instance, uri, url)
             }
         }
-        suspend operator fun invoke(scope: CoroutineScope) {
+        /** Returns true when every image was uploaded, false as soon as one fails (after onFail). */
+        suspend operator fun invoke(scope: CoroutineScope): Boolean {
             var index = 0
             for (uri in uris) {
                 // async is awaited straight away, so uploads run in list order and never overlap.
@@ -72,9 +73,11 @@
                     BaseViewModel.runOnMain {
                         onFail()
                     }
+                    return false
                 }
                 index++
             }
+            return true
         }
     }
     override suspend operator fun invoke() {
@@ -84,10 +87,14 @@
         if (uris.isNotEmpty() && !url.isNullOrEmpty()) {
             // coroutineScope returns only after the upload loop and its child coroutines finish,
             // so imageList is complete before the JSON is built.
-            coroutineScope {
+            val allUploaded = coroutineScope {
                 val imageUploadLoopCoroutine =
                     ImageUploadLoopCoroutine(uris, imageList, viewModel, url, onFail)
                 imageUploadLoopCoroutine(this)
+            }
+            // The loop has already reported the failure, so an incomplete grievance is not posted.
+            if (!allUploaded) {
+                return
             }
         }
         val json = JSONObject()
